The tab strip lets a screen choose the selected tab's color and the divider color, but nothing else about the text. Every tab is drawn at 16sp whether or not it is selected, and the unselected color is fixed. A screen that wants its current tab to stand out by size, or a quieter look for the other tabs, cannot have it. Let each screen set the text size of the selected tab, and the text size and color of the unselected ones. Screens that set none of these must look exactly as they do now.

The adapter already thinks in terms of two text styles, selected and unselected, each with a color and a size. Only part of that is real. The constructor resolves both colors and sets unSelectionSize to 16, but it never gives selectionSize a value, and the bind never reads it. When a tab equals selectionTab, the bind switches the text color and makes the divider visible, and the size stays whatever was applied a moment earlier from unSelectionSize. So the field for a selected size exists with no effect, and the unselected values are whatever the constructor chose.

Take two tabs, "A" and "B", with "B" selected and default colors. Today "A" binds in the color from R.color.c333333 at 16sp, and "B" binds in the color from R.color.ce6655f, also at 16sp. If a screen asks for a selected size of 18, "A" stays at 16sp and "B" becomes 18sp, with the colors as before. If it asks only for an unselected size of 14, both tabs should come out at 14sp, because nobody has said that the selected one differs.

That second case decides how the unset state works. One option is to start selectionSize at 16 in the constructor, beside the other default. But then lowering the unselected size to 14 would leave the selected tab at 16sp, a difference the screen never asked for. I prefer to let zero mean that no selected size was set, which is what the field already holds by default, and to let the selected tab follow unSelectionSize in that case. The bind then only applies selectionSize when it is greater than zero. This also gives a screen a way back: passing zero later drops the special size again. A negative number falls into the same branch, so it cannot reach the text view through the selected size.

The next question is the unit. The color setters take resource ids, so dimension ids would look consistent. However, the default is a bare 16 passed to the one-argument setTextSize, which reads it as sp. Taking dimension ids would mean holding pixels, and the default would have to be converted or a second unit carried along. Plain sp values fit the existing fields and the existing call with no conversion. The risk is that someone passes an R.dimen id by habit, which is also an int and would give absurdly large text, so the comments on both size setters state the unit. The unselected color does follow the color convention: it takes a resource id and resolves it through context, just as setTabDividerColor does.

Recycling is where size differences usually go wrong in a list. A view that was bound as the selected tab at 18sp can be reused for an ordinary tab. That is already safe here provided the base size is applied on every bind, before the selection check, and the present order does that. I keep that order and note why it matters, since until now the line could have looked redundant: all tabs shared one size, so skipping it would have been harmless after the first bind. Setting the size twice for the selected tab costs very little and keeps the flow the same as for color, where the unselected value is also applied first and then overridden.

Each new setter ends with notifyDataSetChanged, as setTabDividerColor does. Without it, a call made after the strip is on screen would show up only on tabs that happen to be bound later, leaving a mix of old and new styles. The order of the calls therefore does not matter: a screen can set the sizes before or after it picks the selected tab and end up with the same result.

Existing screens pass a selected color and a divider color, or neither, and then a tab string. None of them sets a size, so they stay at 16sp for every tab with the same unselected color, and no present signature changes. The comment at the top of the class does need to change, because it speaks only of color setters and says that the selected tab switches just its color and divider. The constructor comment has to say that 16sp is a default, not a fixed size.

Two things remain outside this code. A larger selected tab probably needs a little more room, so the item layout should be checked for a fixed height or width that would clip it. An unselected size of zero is passed straight through and would leave the text unreadable; I treat that as a caller's mistake and do not invent a meaning for it.

A test should bind a selected and an unselected tab and check both sizes in four situations: nothing set, only the selected size set, only the unselected size set, and the selected size reset to zero. It should also rebind one holder from the selected tab to another tab and check that the size drops back, and confirm that the unselected color reaches only the tabs that are not selected.

@@ -1,8 +1,9 @@
 /*
  * Tab strip of strings in which the tab equal to selectionTab is highlighted. Colors are stored
- * already resolved: the color setters take resource ids, resolve them, and rebind every tab. Each
- * bind applies the unselected style first and then, for the selected tab only, switches the text
- * color and shows the divider.
+ * already resolved: the color setters take resource ids and resolve them, while the size setters
+ * take plain sp values. Every setter rebinds all tabs. Each bind applies the unselected style
+ * first and then, for the selected tab only, switches the text color, applies the selected size if
+ * one was set, and shows the divider.
  */
 package com.branenia.adapter;
 
@@ -21,6 +22,10 @@
 public class HeadTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private int selectionColor ;
+    /**
+     * Text size of the selected tab in sp. Zero means no size was set, so the selected tab keeps
+     * unSelectionSize.
+     */
     private int selectionSize;
     private int unSelectionColor;
     private int unSelectionSize;
@@ -36,7 +41,8 @@
         this.context = context;
         selectionColor = context.getResources().getColor(R.color.ce6655f);
         unSelectionColor = context.getResources().getColor(R.color.c333333);
-        // TextView.setTextSize with a plain number uses sp, so tabs render at 16sp.
+        // TextView.setTextSize with a plain number uses sp, so tabs render at 16sp unless a screen
+        // sets other sizes.
         unSelectionSize = 16; // 默认
     }
 
@@ -49,6 +55,34 @@
         // Expects a color resource id, not an ARGB value; the id is looked up and replaced by its
         // color.
         this.selectionColor = context.getResources().getColor(selectionColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the selected tab.
+     *
+     * @param selectionSize size in sp, not a dimension resource id; zero or less makes the selected
+     *                      tab use the same size as the other tabs
+     */
+    public void setSelectionSize(int selectionSize) {
+        this.selectionSize = selectionSize;
+        notifyDataSetChanged();
+    }
+
+    public void setUnSelectionColor(int unSelectionColor) {
+        // Expects a color resource id, like the other color setters.
+        this.unSelectionColor = context.getResources().getColor(unSelectionColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the tabs that are not selected. The selected tab follows it as long as
+     * it has no size of its own.
+     *
+     * @param unSelectionSize size in sp, not a dimension resource id
+     */
+    public void setUnSelectionSize(int unSelectionSize) {
+        this.unSelectionSize = unSelectionSize;
         notifyDataSetChanged();
     }
 
@@ -74,12 +108,16 @@
 
         textView.setText(s);
         textView.setTextColor(unSelectionColor);
+        // Set on every bind, because a recycled view may still carry the selected size.
         textView.setTextSize(unSelectionSize);
 
         // A null or empty selection leaves every tab in the unselected style.
         if(!TextUtils.isEmpty(selectionTab)){
            if(selectionTab.equals(s)){
                textView.setTextColor(selectionColor);
+               if(selectionSize>0){
+                   textView.setTextSize(selectionSize);
+               }
                view_divider.setVisibility(View.VISIBLE);
            }
         }
